The live-video statistics give only averages for an interval, so a short but severe problem disappears. One sample at 2 frames per second among several at 30 still averages out to something that looks acceptable, and a CPU spike is flattened the same way. Let callers also read, for the same interval, the highest CPU usage, the lowest frame rate and the lowest net speed. A sample that carries no frame rate or net speed must not drag those lows to zero. With nothing measured, each value reads 0, and existing averages stay as they are.

Today each sample is folded into running sums: the parsed CPU figure goes into cpuUsage, the net speed into netSpeed, the frame rate into videoFps. The only thing that the getters give back for these is a quotient such as videoFps / addTimes. Once a sample is added, its own value is gone, and no later call can tell whether an interval was steady or had one terrible moment in it.

Take four samples with frame rates 30, 30, 2 and 30. The sum is 92 and the average is 23, which reads as slightly sluggish video. The viewer actually saw a near freeze. With CPU texts that parse to 20, 20, 95 and 25, the sum is 160 and the average 40, which hides the moment the device was almost saturated. With the new values, the same four samples also give a lowest frame rate of 2 and a highest CPU usage of 95, while the averages are still 23 and 40.

I keep only the extreme that signals trouble for each quantity: high for CPU, low for frame rate and net speed. A highest frame rate or a lowest CPU usage says little about quality, and offering every combination would widen the class for no clear reader. Bit rates stay average-only, because a low bit rate may just be the encoder reacting to a still picture, so its minimum is a weak sign of a fault.

The alternative is to hold on to the samples and work out extremes, or even percentiles, on demand. That would be more flexible, but the class is built around constant-size accumulation between resets, and a list would grow with the length of the interval. A running maximum and two running minimums answer the question with three more ints and fit the way the sums are already maintained.

Absent fields are the awkward case. Bundle.getInt gives 0 for a missing key, and the averages deliberately count that as a zero sample. For a minimum the same rule would be ruinous: a single Bundle without VIDEO_FPS would pin the lowest frame rate at 0 until the next reset. So I ask containsKey before touching either minimum. With one sample at 30 and one lacking the key, the average is 15, as now, and the lowest frame rate is 30. A plain Math.min over the ints already read would give 0 there, which looks exactly like a stall that never happened.

A frame rate that is present and equal to 0 is a different matter. That is a real measurement and probably the most interesting one, so it has to become the minimum. This is why the check is on the key and not on the value being positive; filtering out zeros would discard the very stalls this is meant to expose.

The minimums also need an empty state. Starting them at 0 would mean no positive frame rate could ever replace it. I start them at Integer.MAX_VALUE, so the first real value always wins through Math.min without a special branch, and the getters turn that marker back into 0. Returning 0 for an empty interval matches what the averages do. It does mean that a caller cannot tell from the lowest frame rate alone whether nothing was measured or the video stood still; the averages share that ambiguity, and I prefer one convention over two.

The CPU maximum needs none of this. It starts at 0, and a sample whose CPU text cannot be parsed already contributes 0, so it can never raise the peak. No key check is needed there, and an interval in which no CPU text is usable simply reports 0.

Resetting has to cover the new state as well, otherwise a bad moment would leak into every following interval. The two minimums go back to the marker and not to zero, so the class comment saying that reset zeroes every field stops being true and needs rewording. The remark beside the getInt calls, that an absent field counts as a zero sample, is now right only for the averages and should say so. LiveVideoCompassReport reads the averages and calls reset on its own instance; those calls keep working with the same results, and sending the new figures onward is a separate step on its side.

A test should pin the four-sample example above, both averages and extremes. It should check that a Bundle without VIDEO_FPS or NET_SPEED leaves the respective minimum alone while still lowering the average, that an explicit 0 does become the minimum, and that a fresh object returns 0 for all three. Finally, after a reset, one sample at 25 frames per second should give a lowest value of 25, whatever came before it.

@@ -2,8 +2,10 @@
  * Accumulates live-video statistics from Bundle samples and returns integer averages per interval.
  * addSample adds each sample's CPU usage, net speed, frame rate and bit rates to running sums and
  * counts it in addTimes. Width and height simply keep the latest sample. Each average getter
- * divides its sum by addTimes and returns 0 when no sample has arrived. reset zeroes every field
- * and is also called by the constructor.
+ * divides its sum by addTimes and returns 0 when no sample has arrived. The highest CPU usage, the
+ * lowest frame rate and the lowest net speed of the interval are kept next to the sums, because an
+ * average hides a short spike or stall. reset returns every field to its empty state and is also
+ * called by the constructor.
  */
 package com.talmero.pcgo.appbase.report;
 
@@ -26,6 +28,15 @@
      */
     private int addTimes = 0;
 
+    /**
+     * Marks a lowest value that no sample has supplied yet; any real value is smaller.
+     */
+    private static final int NO_LOWEST = Integer.MAX_VALUE;
+
+    private int peakCpuUsage;
+    private int lowestVideoFps;
+    private int lowestNetSpeed;
+
     public LiveVideoNetStatus() {
         AppMethodBeat.i(136802);
         reset();
@@ -36,7 +47,7 @@
         AppMethodBeat.i(136806);
         String cpuUsage = data.getString("CPU_USAGE");
         // Bundle.getInt returns 0 for a missing key, so an absent field counts as a zero sample
-        // rather than being skipped.
+        // in the averages rather than being skipped.
         videoWidth = data.getInt("VIDEO_WIDTH");
         videoHeight = data.getInt("VIDEO_HEIGHT");
         int netSpeed = data.getInt("NET_SPEED");
@@ -48,6 +59,15 @@
         // the CPU sum.
         addTimes++;
         int cpu = parseCpuUsage(cpuUsage);
+        peakCpuUsage = Math.max(peakCpuUsage, cpu);
+        // An absent field must not pass for a stall, so only a value that was really sent can
+        // become the lowest one. A sent 0 does count.
+        if (data.containsKey("VIDEO_FPS")) {
+            lowestVideoFps = Math.min(lowestVideoFps, videoFps);
+        }
+        if (data.containsKey("NET_SPEED")) {
+            lowestNetSpeed = Math.min(lowestNetSpeed, netSpeed);
+        }
         this.cpuUsage += cpu;
         this.netSpeed += netSpeed;
         this.videoFps += videoFps;
@@ -90,6 +110,33 @@
             return 0;
         }
         return videoFps / addTimes;
+    }
+
+    /**
+     * Highest CPU usage of a single sample since the last reset, or 0 when there is none.
+     */
+    public int getPeakCpuUsage() {
+        return peakCpuUsage;
+    }
+
+    /**
+     * Lowest frame rate sent since the last reset, or 0 when no sample carried one.
+     */
+    public int getLowestVideoFps() {
+        if (lowestVideoFps == NO_LOWEST) {
+            return 0;
+        }
+        return lowestVideoFps;
+    }
+
+    /**
+     * Lowest net speed sent since the last reset, or 0 when no sample carried one.
+     */
+    public int getLowestNetSpeed() {
+        if (lowestNetSpeed == NO_LOWEST) {
+            return 0;
+        }
+        return lowestNetSpeed;
     }
 
     private int parseCpuUsage(String cpu) {
@@ -142,6 +189,9 @@
         this.audioBitRate = 0;
         this.videoBitRate = 0;
         addTimes = 0;
+        peakCpuUsage = 0;
+        lowestVideoFps = NO_LOWEST;
+        lowestNetSpeed = NO_LOWEST;
     }
 
     @Override
